On Android 11 and later, when the storage settings screen returns RESULT_OK after access was granted, the target activity can be started twice in a row. The user should land in the target screen exactly once, with a single fresh start, however the grant is detected.

The screen has two routes into launchTarget. The first is onActivityResult with request code 1600000 and RESULT_OK. The second is onResume on Android 11+ when Environment.isExternalStorageManager() is true. The platform delivers onActivityResult just before onResume when the user comes back from the settings screen. If settings reports RESULT_OK and access is now granted, both routes fire one after the other. launchTarget calls finish(), but finishing does not stop the pending onResume from running. The second call then repeats everything. It clears AppState's loaded flag again and builds a new intent with NEW_TASK and CLEAR_TASK. That probably tears down the target instance that was just created and starts another one in its place.

A concrete case: Android 11+, access granted, settings returns RESULT_OK. With the present lines, onActivityResult calls launchTarget, which makes one startActivity call. onResume then sees isExternalStorageManager() as true and calls launchTarget again, which makes a second startActivity call. With the new lines, the first call sets a flag and starts the target. The call from onResume returns at once, so there is exactly one startActivity. On Android 10 and below, onResume never calls launchTarget, so only the RESULT_OK route exists and nothing changes there. The same holds when settings returns RESULT_CANCELED on Android 11+: only onResume launches, once.

I could drop the RESULT_OK route or the onResume route instead. Each one covers a case the other misses. Below Android 11 only RESULT_OK leads on. On Android 11+ the settings screen often returns without RESULT_OK, so onResume is what notices the grant. The simplest robust fix is to make launchTarget idempotent. I will use an instance field that is set on the first call and checked on entry. Relying on isFinishing() alone would also work, because finish() flags the activity right away. An explicit flag states the intent more clearly, and it does not depend on finish() remaining the last step of launchTarget.

The flag lives only for this instance. A recreated screen starts with it false, which is correct because that instance has not launched anything yet. A test should deliver onActivityResult(1600000, RESULT_OK, null) and then onResume with storage-manager access granted. It should assert that exactly one activity start is recorded.

@@ -32,6 +32,9 @@
 
     Button settingsButton;
     Class targetClass;
+    // Set by the first launchTarget call. onActivityResult is delivered right before onResume,
+    // so on Android 11+ both can reach launchTarget for the same grant.
+    boolean targetLaunched;
 
     /**
      * The first intent is built from a decoded action and a URI made from a decoded prefix plus
@@ -63,6 +66,13 @@
     }
 
     private void launchTarget() {
+        // Only the first call starts the target. A RESULT_OK followed by onResume finding access
+        // granted would otherwise start it a second time and clear the task under the first one.
+        if (targetLaunched) {
+            return;
+        }
+        targetLaunched = true;
+
         // AppState's loaded flag is cleared before the target starts. CLEAR_TASK with NEW_TASK
         // removes this screen and everything below it from the back stack, and finish also ends
         // this instance.
